The picture preview code in the release-space screen repeats itself. Opening a preview and refreshing an open one each build the album and look up the current item separately. Paging maps the selected items to pictures with its own copy of the album's mapping, although positions must match between the two lists. Leaving the preview has two identical fallback branches.

Please bring each of these down to a single version, so that a later change cannot make them disagree. Behaviour must stay as it is: the same previews open, update, close and page, and existing callers keep working unchanged.

The preview depends on one invariant: a position in the pager must refer to the same picture as the same index in the album. Today that invariant is held up by two separate pieces of code. `buildPreviewAlbum` maps its items with `PictureInfoMapper.toPictureInfo(item, item.media)` inside `mapNotNull`, and `onPreviewPositionChanged` writes out the same `mapNotNull` again. A comment there says the two must match, but nothing enforces it. If somebody adds a filter to one of them, paging reports the wrong item as current without any error.

The second duplication is the search for the current item. `refreshPreviewSelection` and the `openPreviewRequests` collector both call `buildPreviewAlbum` on the selection items, then run `indexOfFirst` comparing `fileId` with `currentId`, and give up when the album is null or the index is negative. The rule is the same in both places, but it is spelled differently: one uses two `if` blocks with the same body, the other uses `takeIf` and two `return@collect` exits. A reader has to compare them carefully to see that they agree.

I want one private function for the mapping and one for the lookup. `toPreviewPictures` takes the items and returns the mutable list that `buildPreviewAlbum` needs. `prepareCurrentPreview` builds the album, finds the index and returns both as a `Pair`, or null when there is nothing to show. The reaction to null stays with the callers, because it really differs: the refresh pops the preview fragment, while the open request simply ends that collection step.

I considered letting the shared lookup return the finished `PreviewData` instead, since both callers pass the album and the index to `buildPreviewState` straight afterwards. The opening code probably needs the album path and the index again for the fragment arguments, so it would have to get them back out of the session. Returning the album and the index keeps both available and leaves `buildPreviewState` alone. A dedicated result class seems too much for two private call sites that destructure the value at once.

Take three selected items with ids a, b and c, where b has no mapping, and let `currentId` be c. Under the present lines the album's pictures are a and c, `indexOfFirst` gives 1, and both the refresh and the open path carry on with index 1. When the pager reports position 1, the separate mapping also yields a and c, so c is the current picture. With the shared functions the list is again a and c, the lookup returns the album with 1, and position 1 still resolves to c.

Now let `currentId` be b. The lookup gives -1 today, so the refresh calls `popPreviewFragment` and returns, and the open collector stops before it sets `previewState`. `prepareCurrentPreview` returns null for the same -1, and each caller then does what it does now. A selection in which no item maps behaves alike: `buildPreviewAlbum` returns null because there is no first picture to use as the cover, and that null passes through.

One detail of the paging copy needs care. It also sets `isChecked = item.isSelected` on every mapped picture, which the album's mapping does not do. The lines after it take one picture by position and read its `fileId`, so the flag plays no part in choosing the current item. I therefore leave the assignment out. Moving it into the shared mapping would be wrong, because it could change the checked state that the album uses for its selected count. This relies on `toPictureInfo` creating a new object on each call, which is probably so but still has to be checked.

The time at which state is read shifts slightly. At present `refreshPreviewSelection` compares against the `currentId` of the preview state it took earlier, while the items come from a fresh read of `stateStore.state.value`. The new function takes the items and the id from one snapshot, so they always belong together. The results could differ only if the state changed between those statements. As this is consecutive code, probably all on the main thread, I do not expect that in practice. The `isActive` check still uses the value taken at the start of the refresh.

`buildPreviewAlbum` probably also registers the album it builds, so calling it has an effect beyond its return value. For that reason I name the lookup `prepareCurrentPreview` rather than something that sounds like a pure query. It calls `buildPreviewAlbum` exactly once, and before the index check, as both callers do today. An album is therefore built even when the current item then turns out to be missing, just as now.

`exitPreviewToSource` has the same kind of repetition. It checks the preview fragment and the category fragment in turn, and both checks call `popPreviewFragment()` and return. I can look up both fragments first and test them in one condition. The only difference is that the category fragment is now looked up even when the preview fragment is missing, and that lookup should have no side effects. Kotlin still smart-casts both local values to non-null after the combined check, so the call to `resolvePreviewImageView` needs no change.

Nothing changes for other classes. `ReleaseSpaceDeleteAction` calls `refreshPreviewSelection()` without arguments, and that function keeps its name, its visibility and its signature. `buildPreviewAlbum` also keeps its signature, since it is public and may have other callers. Both new functions are private and use only types the class already works with, so no import is needed.

A test should pin down the agreement between the lists: with an unmappable item in the middle of the selection, paging to position 1 has to select the third item's id. It should also cover the refresh closing the preview when the current item has gone, and an open request doing nothing in that case. For leaving the preview, it is enough to check that a missing preview fragment and a missing category fragment each lead to the plain pop.

@@ -238,15 +238,11 @@
      */
     override fun exitPreviewToSource(position: Int, path: String?) {
         val previewFragment = findPreviewFragment()
-        if (previewFragment == null) {
+        val categoryFragment = findCategoryFragment()
+        if (previewFragment == null || categoryFragment == null) {
             popPreviewFragment()
             return
         }
-        val categoryFragment = findCategoryFragment()
-        if (categoryFragment == null) {
-            popPreviewFragment()
-            return
-        }
         categoryFragment.resolvePreviewImageView(position) {
             previewFragment.runSharedEnterTransition(sourceViewAt(position), path) { dismissPreview() }
         }
@@ -254,16 +250,9 @@
 
     override fun onPreviewPositionChanged(position: Int) {
         val categoryFragment = findCategoryFragment() ?: return
-        // Maps the selection with the same PictureInfoMapper call as buildPreviewAlbum and drops
-        // the same unmappable items, so a preview position indexes the same picture in both lists.
-        val previewPictures = viewModel.stateStore.state.value.selection.items
-            .mapNotNull { item ->
-                PictureInfoMapper
-                    .toPictureInfo(item, item.media)
-                    ?.apply {
-                        isChecked = item.isSelected
-                    }
-            }
+        // toPreviewPictures also builds the album's pictures, so a preview position indexes the
+        // same picture in both lists.
+        val previewPictures = toPreviewPictures(viewModel.stateStore.state.value.selection.items)
         val previewPicture = previewPictures.getOrNull(position) ?: return
         val fileId = previewPicture.fileId
         // Writes only on a real change, so paging back onto the same item does not emit new state.
@@ -305,16 +294,12 @@
         // Active preview: rebuild the album and session in place, and close the preview if nothing
         // is left or the current item is gone.
         if (selection.isActive && previewFragment != null) {
-            val previewAlbum = buildPreviewAlbum(viewModel.stateStore.state.value.selection.items)
-            if (previewAlbum == null) {
+            val currentPreview = prepareCurrentPreview()
+            if (currentPreview == null) {
                 popPreviewFragment()
                 return
             }
-            val initIndex = previewAlbum.pictures.indexOfFirst { it.fileId == selection.currentId }
-            if (initIndex < 0) {
-                popPreviewFragment()
-                return
-            }
+            val (previewAlbum, initIndex) = currentPreview
             val previewData = buildPreviewState(previewAlbum, initIndex)
             previewState = previewData
             previewFragment.updateSession(previewData)
@@ -328,6 +313,29 @@
                 popPreviewFragment()
             }
         }
+    }
+
+    /**
+     * Builds the album for the current selection and finds the current preview item in it. Returns
+     * the album with the item's index, or null when no item maps to a picture or the current item
+     * is not among the pictures.
+     */
+    private fun prepareCurrentPreview(): Pair<PreviewAlbum, Int>? {
+        // One snapshot, so the items and the current id belong together.
+        val state = viewModel.stateStore.state.value
+        val previewAlbum = buildPreviewAlbum(state.selection.items) ?: return null
+        val initIndex = previewAlbum.pictures.indexOfFirst { it.fileId == state.preview.currentId }
+        return if (initIndex >= 0) previewAlbum to initIndex else null
+    }
+
+    /**
+     * Maps items to preview pictures in order and drops those without a mapping. Album building
+     * and paging both use it, because a preview position must mean the same picture in each.
+     */
+    private fun toPreviewPictures(items: List<ReleaseSpaceItem>): MutableList<PictureInfo> {
+        return items
+            .mapNotNull { item -> PictureInfoMapper.toPictureInfo(item, item.media) }
+            .toMutableList()
     }
 
     private fun buildPreviewState(previewAlbum: PreviewAlbum, initIndex: Int): PreviewData {
@@ -359,9 +367,7 @@
      * entry so only one exists.
      */
     fun buildPreviewAlbum(items: List<ReleaseSpaceItem>): PreviewAlbum? {
-        val pictures = items
-            .mapNotNull { item -> PictureInfoMapper.toPictureInfo(item, item.media) }
-            .toMutableList()
+        val pictures = toPreviewPictures(items)
         val cover = pictures.firstOrNull() ?: return null
         // All-selected requires every picture checked, e.g. 4 pictures with 4 checked gives true
         // and a count of 4.
@@ -487,13 +493,8 @@
             viewModel.events().openPreviewRequests.flowWithLifecycle(lifecycle).collect {
                 // A second open request is ignored while a preview is shown.
                 if (findPreviewFragment() != null) return@collect
-                val selection = viewModel.stateStore.state.value.preview
-                val previewAlbum = buildPreviewAlbum(viewModel.stateStore.state.value.selection.items)
-                    ?: return@collect
                 // The preview opens only if the current preview id is among the album's pictures.
-                val initIndex = previewAlbum.pictures.indexOfFirst { it.fileId == selection.currentId }
-                    .takeIf { it >= 0 }
-                    ?: return@collect
+                val (previewAlbum, initIndex) = prepareCurrentPreview() ?: return@collect
                 // The session is set before the fragment is added so previewSession() already
                 // returns it when the fragment asks.
                 previewState = buildPreviewState(previewAlbum, initIndex)
